Once the exercise list is open, the only way to close it is to pick an exercise. Pressing the exercise button again just rebuilds the same list, and resetting the form leaves it covering the inputs. The exercise button should toggle the list, and a reset should close it.

Today the exercise button's handler always builds a fresh arrayBaitapTDKC_T, a fresh arrayListBase and a fresh adapter, then makes linearLayout visible. The only code that hides the list again is the item click handler. It sets linearLayout INVISIBLE, clears arrayListBase and notifies the adapter. So a user who opens the list and decides not to use it has no way out. A second press of the button rebuilds the 31 entries (one per value in baitap_VD) and the list stays on screen. The reset button clears the seven inputs, but the list stays visible over the form.

I want the second press to close the list. At the top of the exercise button's handler, if linearLayout is VISIBLE, I hide it, clear arrayListBase and notify adapterBase, matching what the item click already does, and then return before anything is rebuilt. The reset handler gets the same three steps inside the same visibility check. I considered a shared helper for this. It would mean touching the item click handler as well, and the two guarded blocks are short enough to keep inline, in the file's existing style.

The visibility check also protects against nulls. khoitao hides linearLayout at startup, and only the exercise button's handler makes it visible, right after assigning arrayListBase and adapterBase. So whenever the list is visible, both fields are set. A reset before the list has ever been opened skips the block and never touches the null fields. Picking an exercise still hides the list the way it does now, so the next press reopens it with a rebuilt list.

Example: the user presses the exercise button twice. Today the result is a visible list of 1 to 31, rebuilt twice. With the change, the first press shows the list and the second press hides it and empties arrayListBase. A third press builds and shows it again. Second example: the list is open and the user presses reset. Today the fields clear and the list stays. With the change, the fields clear and the list disappears. The ed_tm watcher still sets tieptuc false, so calculate behaves as before until an exercise is picked. A test should check that linearLayout is INVISIBLE after two button presses, and after a press followed by a reset.

@@ -108,6 +108,12 @@
                 ed_d1.setText("");
                 ed_tm.setText("");
                 ed_pcm.setText("");
+                // A reset also closes an open exercise list, so no stale list stays over the form.
+                if (linearLayout.getVisibility() == View.VISIBLE) {
+                    linearLayout.setVisibility(View.INVISIBLE);
+                    arrayListBase.clear();
+                    adapterBase.notifyDataSetChanged();
+                }
             }
         });
 
@@ -143,6 +149,14 @@
         imageButtonBaitap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while the list is open closes it instead of rebuilding it; the
+                // list is only ever visible after arrayListBase and adapterBase have been built.
+                if (linearLayout.getVisibility() == View.VISIBLE) {
+                    linearLayout.setVisibility(View.INVISIBLE);
+                    arrayListBase.clear();
+                    adapterBase.notifyDataSetChanged();
+                    return;
+                }
                 arrayBaitapTDKC_T = new ArrayList<exTDKC_T>();
                 // Seven parallel tables with one column per exercise. The loop runs to the length
                 // of baitap_VD, so every table needs at least that many entries, and the values go
